The only way to get a ReminderViewModel here is through get(), which needs all eight dependencies wrapped in providers. Code that already holds the actual objects, such as a test or a screen assembling things by hand, has to wrap each one just to build the view model. Please add a direct way to construct it from plain instances, and keep get() behaving as it does today.

Today get() builds the view model in one line. It calls coreProvider, audioProvider, lastStreaksCountPreferenceProvider, loggerProvider, routerProvider, lastStreakTimePreferenceProvider, dailyReminderProvider and permissionManagerProvider in that order, then passes the eight results straight to the ReminderViewModel constructor. That is the only construction path this class offers. A caller that already has a HomeViewModel, an AudioPlayer and the rest in hand has to wrap each one in a zk.a_2, construct this provider and then call get(). It gets back an Object it must cast, even though it knew every argument from the start.

I want a public static method that takes the eight dependencies as plain typed parameters, in the same order as the constructor, and returns a ReminderViewModel. get() should call that method with the eight provider results, so there is exactly one place where the constructor is invoked. I considered a second instance method or a static helper that takes providers. Neither helps, because the whole point is to skip providers. A static method also needs no instance of this class, which fits callers that never had one. The parameter order follows the existing constructor and field order, so reading one against the other stays easy.

get() keeps its behaviour. Java evaluates all eight provider calls as arguments before the static method runs, so the providers are still asked core first and permission manager last. The comment inside get() also stays true: if any provider returns null, the ReminderViewModel constructor still throws only after all eight calls, because the static method just forwards to that constructor. The return type of get() stays Object, as the interface requires. The new method returns the concrete type, which is the second thing direct callers gain. The class header comment describes only the provider path, so I will add a sentence about the direct route so it does not read as the only one.

For example, suppose the eight providers each return a fixed mock. Calling get() now gives a fresh ReminderViewModel holding those mocks, and after the change it gives the same thing by way of the static method. Calling the static method with those same eight mocks gives an equivalent view model without any provider being touched. If the permission manager argument is null, the direct call throws from the view model constructor exactly as get() does when permissionManagerProvider returns null. The one difference is that no provider is called first.

A test should check two things. First, that get() still calls each provider once per call and in constructor order. Second, that the static method passes each argument to the matching constructor slot. Passing distinct mocks and checking they land in the right places catches a swapped pair, which is the real risk with eight parameters, two of which are preference types with similar names. No other files need to change, since nothing outside relies on a method that does not exist yet.

@@ -2,7 +2,9 @@
  * Supplies a new ReminderViewModel on each get() call, drawing the eight constructor arguments
  * from eight stored providers at call time. Nothing is cached, so every call asks each provider
  * again and builds a new view model. The providers themselves are fixed once the constructor has
- * set them.
+ * set them. Callers that already hold the eight dependencies can build the view model directly
+ * through the static newInstance method, which get() itself uses, without wrapping anything in a
+ * provider.
  */
 package app.di;
 
@@ -41,7 +43,20 @@
     // Providers are asked in constructor order, core first and permission manager last. If any of
     // them returns null, the ReminderViewModel constructor throws after all eight have been
     // called.
-    return new ReminderViewModel(coreProvider.get(), audioProvider.get(), lastStreaksCountPreferenceProvider.get(), loggerProvider.get(), routerProvider.get(), lastStreakTimePreferenceProvider.get(), dailyReminderProvider.get(), permissionManagerProvider.get());
+    return newInstance(coreProvider.get(), audioProvider.get(), lastStreaksCountPreferenceProvider.get(), loggerProvider.get(), routerProvider.get(), lastStreakTimePreferenceProvider.get(), dailyReminderProvider.get(), permissionManagerProvider.get());
+  }
+
+  /**
+   * Builds a ReminderViewModel from dependencies the caller has already resolved, without asking
+   * any provider. Arguments follow the constructor order, core first and permission manager last.
+   * A null argument makes the ReminderViewModel constructor throw, just as it does through get().
+   */
+  public static ReminderViewModel newInstance(HomeViewModel core, AudioPlayer audio,
+      LastStreaksCountPreference lastStreaksCountPreference, AnalyticsLogger logger,
+      LessonNavigator router, LastStreakShownTimePreference lastStreakTimePreference,
+      DailyReminderScheduler dailyReminder, PermissionManager permissionManager) {
+    return new ReminderViewModel(core, audio, lastStreaksCountPreference, logger, router,
+        lastStreakTimePreference, dailyReminder, permissionManager);
   }
 
   public ReminderViewModelProvider(zk.a_2<HomeViewModel> coreProvider,
